Every time a card is bound, the list adapter for the original-articles feed fades it in from transparent over a fixed 500 ms. Cards that were already shown fade in again when the user scrolls back up, so the list flickers. A recycled view can also still be running the fade from its previous row when it is bound to a new one. The screen using the adapter cannot change the length, curve or presence of the fade.

Wanted:
- A card fades in only the first time its position appears.
- Rows that come back are shown fully opaque at once.
- Leftover fades are stopped on rebind.
- The screen can set duration and interpolator, turn the fade off, or replay it after a refresh.

The bind method ends with a loop over getAdapterAnimations(viewHolder.itemView, AdapterAnimationType.AlphaIn). For each animator it declares a local mDuration of 500, calls setDuration(mDuration).start(), and only then sets mInterpolator. The comment above the loop says this plainly: the fade-in runs on every bind, including recycled rows scrolled back into view. The file header makes the same promise: every bind starts a 500 ms alpha fade-in on the card.

For a feed this is the wrong behaviour. Say the list holds ten cards and the user scrolls down until position 7 is on screen, then back up to position 2. Today, binding position 2 again starts a fresh alpha fade, which probably runs from 0 to 1. A card the user has already seen blinks out and back over half a second. With a fast fling in both directions, every row that comes back does this.

The code keeps nothing about which positions have already been shown. The only state is mInterpolator and the caller's list. The duration is a local constant inside the loop, so nothing outside the method can change it. The animators are started and then forgotten, so nothing can stop them.

That last point matters for recycling. A view holder that leaves the screen mid-fade and is rebound at once to another position gets a second set of animators on the same itemView. The old ones are never cancelled. If the new bind decides not to animate, any animator still running from the old bind keeps driving the alpha, so the card would not reliably end up opaque.

There is also an ordering quirk: the interpolator is set after start(). It probably still takes effect, because the animator reads it on each frame. Even so, setting duration and interpolator first and starting last is the clear order, and it removes any doubt about the first frame.

The fix I want is a small animation policy owned by the adapter. It needs a field for the duration, defaulting to the same 500 ms so nothing looks different on first appearance. It needs a flag that turns the fade on or off, and a first-only flag that defaults to true. It needs an mLastAnimatedPosition that starts at -1 and records the highest position that has been bound. The bind method hands the whole decision to one private method, animateItem, instead of inlining the loop.

Inside animateItem the first step is to stop whatever the holder was still animating from its previous bind. Then a card animates only if all of these hold: the fade is enabled, the duration is above zero, and either first-only is off or the position is greater than mLastAnimatedPosition. The position is recorded whether or not an animation runs. If no animation runs, the item view's alpha is set to 1 directly, which cleans up after a cancelled fade. Otherwise each animator gets its duration and interpolator, is started, and is remembered on the holder.

The adapter already has its own ViewHolder class, which does nothing beyond calling super. It is the natural place to keep the animators from the last bind, together with a cancelAnimators method that cancels and clears them. I could have tagged the item view instead, but AQuery and the library may already use view tags. A typed list on the holder also needs no casts when the animators are read back. Because the base adapter could in principle pass a holder of another type into onBindViewHolder, animateItem checks instanceof ViewHolder. For a foreign holder it still animates, just without tracking.

I considered simply checking whether the item view's alpha is already 1 and skipping the fade in that case. That fails for recycled views, which arrive at whatever alpha their last row left them with. It also says nothing about rows the user has already seen. A highest-position watermark is the usual approach for a feed that grows downward. It costs one int and matches the intent: new cards coming into view from below fade in, old ones do not.

The public surface is small and aimed at the screen that creates the adapter. It offers setAnimationDuration, setInterpolator, setAnimationEnabled, setFirstOnly, and resetAnimation, which puts the watermark back to -1. resetAnimation is for pull-to-refresh: after new data is loaded, the caller resets and then notifies the adapter, and the cards fade in again from the top. setAnimationDuration rejects negative values with an IllegalArgumentException. Animator.setDuration would throw on them anyway, and failing early at the setter is clearer than failing during a bind.

Edge cases follow from the condition. With first-only on, binding position 0 on an empty history animates, because 0 is greater than -1, and moves the watermark to 0. A rebind of position 0 after notifyDataSetChanged does not animate unless resetAnimation was called first. With the fade disabled the watermark still advances, so turning the fade back on later only affects positions not yet reached, not old rows. A duration of 0 behaves like disabled: the card is set opaque with no animator. setFirstOnly(false) restores the present every-bind fade, but with stale animators cancelled and the interpolator applied before start. Nothing else in the bind changes: title, banner, the three article slots, their click handling and the divider stay as they are.

To worked examples with the defaults. Binding positions 0 to 4 on first display animates each one for 500 ms and leaves mLastAnimatedPosition at 4. Scrolling on to position 7 animates 5, 6 and 7. Scrolling back so that position 2 rebinds now skips the fade: 2 is not greater than 7, so the holder's old animators are cancelled and the alpha is set to 1. Today that same rebind fades from transparent again. If the screen calls resetAnimation and then notifies after a refresh, the next bind of position 0 fades in again.

The two comments that describe the old behaviour become false and must be rewritten: the header sentence about every bind, and the inline one above the loop. The java.util.ArrayList import is needed for the holder's list; Animator, Interpolator and LinearInterpolator are already imported.

A test should pin down the following. Binding a position for the first time starts animators with the configured duration. Rebinding a lower or equal position leaves the item alpha at 1 and starts none. resetAnimation makes position 0 animate again. setFirstOnly(false) animates every bind. A second bind on the same holder cancels the animators from the first. setAnimationDuration(-1) throws, and disabling the fade or using a zero duration yields an opaque card with no running animators.

@@ -2,8 +2,10 @@
  * Binds a list of OriginalArticleInfo cards inside an UltimateViewAdapter. Each card shows a part
  * title and a banner, and tapping the title opens PictureColumnActivity with the whole item. Up to
  * three article titles follow, each opening ArticleWebviewActivity with that article's id.
- * setTitle and setDivider hide slots and the divider when the article array is short. Every bind
- * starts a 500 ms alpha fade-in on the card.
+ * setTitle and setDivider hide slots and the divider when the article array is short. By default a
+ * card fades in over 500 ms the first time its position is bound and is shown opaque on later
+ * binds; the caller can change the duration and interpolator, switch the fade off, animate every
+ * bind, or replay the fade after a refresh.
  */
 package cn.pririrex.www.adapters;
 
@@ -27,6 +29,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,59 @@
      */
     private List<OriginalArticleInfo> mDataList;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Length of the card fade-in in milliseconds.
+     */
+    private int mDuration = 500;
+    /**
+     * When false, cards are bound without any fade-in and shown fully opaque.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * When true, a card fades in only the first time its position is bound, so rows scrolled back
+     * into view appear at once.
+     */
+    private boolean mFirstOnly = true;
+    /**
+     * Highest position bound so far; -1 means none yet.
+     */
+    private int mLastAnimatedPosition = -1;
 
     public OriginalRecyclerViewAdapter(List<OriginalArticleInfo> objects) {
         this.mDataList = objects;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. Takes effect on the next bind.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    /**
+     * When false, every bind fades the card in, including rows scrolled back into view.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.mFirstOnly = firstOnly;
+    }
+
+    /**
+     * Forgets which positions have been bound, so cards fade in again from the top, for example
+     * after the list is refreshed. Call before notifying the adapter of the new data.
+     */
+    public void resetAnimation() {
+        mLastAnimatedPosition = -1;
     }
 
     @Override
@@ -109,11 +162,37 @@
         setTitle(aq, R.id.tv_item3, originalArticleInfo.getArticleInfos(), 2);
         setDivider(aq, originalArticleInfo.getArticleInfos());
 
-        // The fade-in runs on every bind, including recycled rows scrolled back into view.
-        for (Animator anim : getAdapterAnimations(viewHolder.itemView, AdapterAnimationType.AlphaIn)) {
-            int mDuration = 500;
-            anim.setDuration(mDuration).start();
+        // By default a card fades in only the first time its position is bound; recycled rows
+        // scrolled back into view appear at once.
+        animateItem(viewHolder, position);
+    }
+
+    /**
+     * Stops any fade left over from the holder's previous bind, then either starts a new fade-in or
+     * shows the card fully opaque, depending on the animation settings and the position.
+     */
+    private void animateItem(RecyclerView.ViewHolder viewHolder, int position) {
+        View itemView = viewHolder.itemView;
+        ViewHolder holder = viewHolder instanceof ViewHolder ? (ViewHolder) viewHolder : null;
+        if (holder != null) {
+            holder.cancelAnimators();
+        }
+        boolean shouldAnimate = mAnimationEnabled && mDuration > 0
+                && (!mFirstOnly || position > mLastAnimatedPosition);
+        if (position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position;
+        }
+        if (!shouldAnimate) {
+            itemView.setAlpha(1f);
+            return;
+        }
+        for (Animator anim : getAdapterAnimations(itemView, AdapterAnimationType.AlphaIn)) {
+            anim.setDuration(mDuration);
             anim.setInterpolator(mInterpolator);
+            anim.start();
+            if (holder != null) {
+                holder.mAnimators.add(anim);
+            }
         }
     }
 
@@ -154,8 +233,20 @@
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
+        /**
+         * Fade-in animators started on the last bind, cancelled before the view is bound again.
+         */
+        private final List<Animator> mAnimators = new ArrayList<Animator>();
+
         public ViewHolder(View v, boolean isItem) {
             super(v);
         }
+
+        void cancelAnimators() {
+            for (Animator anim : mAnimators) {
+                anim.cancel();
+            }
+            mAnimators.clear();
+        }
     }
 }
